The project tab reads the apartment list from the loader only once, when its view is first built. If the loader has nothing yet at that moment, the tab stays blank for as long as the fragment lives. Apartments that are added or removed later are never shown either. The popup also does not mark the apartment that is shown until the user picks one.

The tab should pick up the loader's current apartments every time it comes back to the foreground. It should keep the user's choice while that apartment is still listed and fall back to the first one otherwise. When no apartments remain, it should say so and show no leftover project page. The list should always mark the apartment on screen.

Today loadProject does two different jobs in one pass. It copies the loader's apartments into mApartmentInfoList, selects the first entry and sets the title. Then it sets up the WebView: JavaScript, the JSBridge interface, the chrome client, the cache mode and the client that blocks navigation. It runs only from initView, which onCreateView reaches on its first call only. After that, onResume just reloads the page for whatever mApartmentInfoTo holds.

So the apartment list is a snapshot from the moment the view was built. The comment in loadProject says it plainly: with no apartments, the title and mApartmentInfoTo stay unchanged, so onResume loads no page. If the loader has not filled its list by then, the tab stays empty until the fragment is thrown away. The main activity can do that through setInstance(null), but nothing inside the fragment ever rereads the loader. The opposite case fails the same way: an apartment that disappears from the loader keeps its page on screen.

A second, smaller gap sits in the tags. loadProject sets tag 0 on every entry, including the first one it has just selected. Only onItemClick ever sets tag 1. So the popup marks nothing until the user makes a first pick, even though a page is already shown.

The obvious fix is to reread the list on resume. I cannot simply call loadProject again, because it also calls addJavascriptInterface and replaces every client each time. I split it in two. initWebView keeps the one-time WebView setup unchanged. refreshApartments does the list work and can run as often as needed. initView calls both. onResume calls refreshApartments and then a new loadSelectedProject, which also replaces the URL formatting that onResume and onItemClick each did on their own.

refreshApartments first notes the sid of the current selection, then refills the shared list in place. The in-place refill matters because the adapter holds that same list object. It then looks for an entry with the same sid and selects it. If none is found, it takes the first entry, and if the list is empty the selection becomes null.

Matching by sid rather than by object identity matters. The loader may hand back fresh ApartmentInfoTo objects with updated names. Keeping the old object would leave the title stale and put the tags on objects the adapter no longer shows. I only search when there was a previous selection. Otherwise TextUtils.equals(null, null) would match an entry with a null sid, when "take the first" is the intended choice.

For the tags, I pull the loop from onItemClick into markSelected. It tags every entry whose sid equals the given one with 1 and all others with 0, with the same TextUtils.equals semantics as before. refreshApartments calls it for the chosen sid, so the popup marks the shown apartment from the start. onItemClick calls it exactly as its loop did.

The empty case needs a deliberate state instead of "leave everything as it was". I set the title to a fixed text, 暂无项目, and keep it in a constant next to the fields, in the same language as the file's other user-facing extras. Any open popup is closed through the existing setKeyBack. In onClick, the title no longer opens the popup while the list is empty, by turning the plain else into an else-if on a non-empty list. loadSelectedProject stops the WebView and makes it INVISIBLE when nothing is selected, and also hides the progress bar. That way a page for an apartment that is gone cannot stay on screen, and a half-finished load cannot leave the bar showing. When something is selected, it makes the WebView VISIBLE again and loads the same project path with the sid as the last segment, as before.

I considered refreshing only when the loader reports a change. The file has no such callback, and onResume already reloads the page on every resume on purpose (the LOAD_NO_CACHE comment is about showing current data). Rereading the list at that same moment fits that intent, and the list copy is cheap.

The loader field is set in initView only while the fragment is attached. The old loadProject would have thrown on a null loader. refreshApartments now fetches the loader if it is still missing and the activity is available. If there is still no loader, it returns and leaves the list and selection alone. A null list from the loader is treated as empty instead of being passed to addAll.

There is one knock-on effect in the bridge. openStewardSort reads mApartmentInfoTo.getApartmentSid(). The selection can now become null after a refresh, and the bridge runs on its own thread, so I take a local copy of the field. When that copy is null, the bridge uses the sid the page passed in. While a selection exists the address is exactly as before.

Two examples. Suppose the loader returns an empty list while the view is built and later holds one apartment A, sid a1, name Alpha. Today the title keeps its layout text, mApartmentInfoTo stays null, and every resume loads nothing forever. With the new lines, the first build shows 暂无项目 and a hidden WebView. The next resume selects A, sets the title to Alpha, tags A with 1, makes the WebView visible and loads the project path ending in a1.

Second, suppose the list is A, B and the user picked B. The loader later returns new objects A2 and B2, where B2 has sid b-sid and a new name. Today nothing changes, and the title keeps B's old name. With the new lines, the resume finds B2 by sid, shows its new name and tags B2 with 1. If the loader instead returns only A2, the selection falls back to A2 and its page loads.

The comments have to follow. The file header now describes the split setup and the refresh on resume. The mApartmentInfoTo doc now describes keep, fallback and null. The onCreateView note refers to refreshApartments instead of loadProject. The initView loader comment mentions the fetch retry. The old tag-clearing comment is gone together with its loop.

A test should pin down four things. A loader that is empty at build time and filled before a resume shows the first apartment's name and loads its page. A pick survives a resume that returns new objects with the same sid. A vanished pick falls back to the first entry. An empty loader leaves the title at 暂无项目, keeps the popup closed when the title is tapped, and hides the WebView. The existing uses of getInstance, setInstance and setKeyBack keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a project page for one apartment in a WebView, with a title that opens a full-screen popup
  * list for picking another apartment. The view is built once: the views are injected, the popup
- * and its adapter are built, then loadProject copies the loader's apartments into the list the
- * adapter shares, selects the first one, and sets up the WebView and its JavaScript bridge.
- * onResume and onItemClick load the selected apartment's page, and the page's JavaScript calls
- * JSBridge methods to open native screens. One shared instance is handed out by getInstance.
+ * and its adapter are built, and the WebView and its JavaScript bridge are set up. The apartments
+ * are copied from the loader into the list the adapter shares when the view is built and again on
+ * every resume, so apartments the loader only has later still appear; the picked apartment is kept
+ * while its sid is still listed, otherwise the first one is selected, and with no apartments the
+ * title says so and the WebView is hidden. onResume and onItemClick load the selected apartment's
+ * page, and the page's JavaScript calls JSBridge methods to open native screens. One shared
+ * instance is handed out by getInstance.
  */
 package com.mivilia.home.home.fragment;
 
@@ -65,8 +68,13 @@
     private PopupAdapter    mPopupAdapter;
     private LoadProjectApartment mLoadProjectApartment;
     /**
-     * The apartment whose page is shown: the first entry after loadProject, replaced on each pick
-     * from the popup, and null while the loader has returned no apartments.
+     * Title shown while the loader has no apartments.
+     */
+    private static final String EMPTY_TITLE = "暂无项目";
+    /**
+     * The apartment whose page is shown. Each refresh from the loader keeps the entry with the
+     * same sid as the current one, falls back to the first entry when that sid is gone, and sets
+     * it to null while the loader has returned no apartments; a pick from the popup replaces it.
      */
     private ApartmentInfoTo mApartmentInfoTo;
     /**
@@ -122,7 +130,7 @@
             }
             mRootView = inflater.inflate(R.layout.fragment_project_center, container, false);
             // Injection must come before initPopupWindow and initView, which use the bound views,
-            // and the popup adapter must exist before loadProject notifies it.
+            // and the popup adapter must exist before refreshApartments notifies it.
             ButterKnife.inject(this, mRootView);
             initPopupWindow();
             initView();
@@ -168,11 +176,13 @@
     private void initView() {
         if (getActivity() != null) {
             // The loader is taken from the application context and only fetched while attached;
-            // loadProject reads the apartment list from it.
+            // refreshApartments reads the apartment list from it and fetches it again if it is
+            // still missing here.
             mLoadProjectApartment = LoadProjectApartment.getInstance(getActivity().getApplicationContext());
         }
         mTextTitle.setOnClickListener(this);
-        loadProject();
+        initWebView();
+        refreshApartments();
     }
 
     /**
@@ -185,25 +195,71 @@
         }
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void loadProject() {
+    /**
+     * Copies the loader's current apartments into the list the popup adapter shares and settles
+     * the selection: the entry whose sid matches the apartment shown so far is kept, otherwise
+     * the first entry is taken, and with no apartments the selection is cleared, the title shows
+     * EMPTY_TITLE and an open popup is closed. Called when the view is built and on every resume,
+     * so apartments the loader only has later still reach the fragment.
+     */
+    private void refreshApartments() {
+        if (mLoadProjectApartment == null && getActivity() != null) {
+            mLoadProjectApartment = LoadProjectApartment.getInstance(getActivity().getApplicationContext());
+        }
+        // Without a loader there is nothing to read, so the list and the selection stay as they
+        // are.
+        if (mLoadProjectApartment == null) {
+            return;
+        }
         List<ApartmentInfoTo> infoList = mLoadProjectApartment.getApartmentInfoList();
+        String selectedSid = mApartmentInfoTo != null ? mApartmentInfoTo.getApartmentSid() : null;
         // Clear and addAll rather than assigning a new list, because the popup adapter keeps a
         // reference to this one.
         mApartmentInfoList.clear();
-        mApartmentInfoList.addAll(infoList);
-        // With no apartments the title and mApartmentInfoTo stay unchanged, so onResume loads no
-        // page.
-        if (mApartmentInfoList.size() > 0){
-            mApartmentInfoTo = mApartmentInfoList.get(0);
-            mTextTitle.setText(mApartmentInfoList.get(0).getApartmentName());
-        }
-        // Tag 0 on every entry clears any earlier pick; onItemClick later sets 1 on the chosen
-        // entry.
+        if (infoList != null) {
+            mApartmentInfoList.addAll(infoList);
+        }
+        // The previous pick is looked up by sid, because the loader may hand back new objects;
+        // without a previous pick the first entry is taken.
+        ApartmentInfoTo selected = null;
+        if (mApartmentInfoTo != null) {
+            for (ApartmentInfoTo temp : mApartmentInfoList) {
+                if (TextUtils.equals(temp.getApartmentSid(), selectedSid)) {
+                    selected = temp;
+                    break;
+                }
+            }
+        }
+        if (selected == null && mApartmentInfoList.size() > 0) {
+            selected = mApartmentInfoList.get(0);
+        }
+        mApartmentInfoTo = selected;
+        if (selected != null) {
+            mTextTitle.setText(selected.getApartmentName());
+            markSelected(selected.getApartmentSid());
+        } else {
+            mTextTitle.setText(EMPTY_TITLE);
+            setKeyBack();
+        }
+        mPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags every entry whose sid matches the given one with 1 and all others with 0, so the popup
+     * marks the apartment that is shown. TextUtils.equals treats two null sids as equal.
+     */
+    private void markSelected(String apartmentSid) {
         for (ApartmentInfoTo temp : mApartmentInfoList) {
-            temp.setRoomTag(0);
-        }
-        mPopupAdapter.notifyDataSetChanged();
+            if (TextUtils.equals(temp.getApartmentSid(), apartmentSid)) {
+                temp.setRoomTag(1);
+            } else {
+                temp.setRoomTag(0);
+            }
+        }
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mJSBridge = new JSBridge(getActivity());
         // Exposes JSBridge's annotated methods to the page's JavaScript under the global name
@@ -227,14 +283,31 @@
 
     @Override
     public void onResume() {
-        // Reloads the selected apartment's page on every resume, with its sid as the last path
-        // segment; nothing loads while no apartment is selected.
+        // Rereads the apartments first, so a list the loader filled after the view was built is
+        // picked up, then reloads the selected apartment's page on every resume.
+        refreshApartments();
+        loadSelectedProject();
+        super.onResume();
+    }
+
+    /**
+     * Loads the selected apartment's page, with its sid as the last path segment, and shows the
+     * WebView; while no apartment is selected the WebView is stopped and hidden along with the
+     * progress bar, so no page of an apartment that is gone stays on screen.
+     */
+    private void loadSelectedProject() {
         if (mApartmentInfoTo != null) {
+            mWebView.setVisibility(View.VISIBLE);
             String path = String.format("https://www.project-portal.example:9000/web/project/%s",
                     mApartmentInfoTo.getApartmentSid());
             mWebView.loadUrl(path);
-        }
-        super.onResume();
+        } else {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -243,11 +316,12 @@
             case R.id.text_title:
                 if (mPopupWindow != null) {
                     // The title toggles the popup: a tap while it is open clears any dismiss
-                    // listener so none fires, then closes it.
+                    // listener so none fires, then closes it. With no apartments listed the title
+                    // does not open the popup, since the list would be empty.
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.setOnDismissListener(null);
                         mPopupWindow.dismiss();
-                    } else {
+                    } else if (!mApartmentInfoList.isEmpty()) {
                         // Below API 24 the popup drops down from the title; from API 24 on, its
                         // top is placed explicitly at the title's bottom edge on screen.
                         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -279,23 +353,15 @@
 
     @Override
     public void onItemClick(ApartmentInfoTo item) {
-        for (ApartmentInfoTo temp : mApartmentInfoList) {
-            // TextUtils.equals treats two null sids as equal, so every entry whose sid matches the
-            // chosen one gets tag 1 and all others get 0.
-            if (TextUtils.equals(temp.getApartmentSid(), item.getApartmentSid())) {
-                temp.setRoomTag(1);
-            } else {
-                temp.setRoomTag(0);
-            }
-        }
+        // Every entry whose sid matches the chosen one gets tag 1 and all others get 0.
+        markSelected(item.getApartmentSid());
         // Closes the list, refreshes the adapter so it shows the new tags next time it opens, then
         // switches the title and the page to the chosen apartment.
         mPopupWindow.dismiss();
         mPopupAdapter.notifyDataSetChanged();
         mApartmentInfoTo = item;
         mTextTitle.setText(item.getApartmentName());
-        String path = String.format("https://www.project-portal.example:9000/web/project/%s",item.getApartmentSid());
-        mWebView.loadUrl(path);
+        loadSelectedProject();
     }
 
     public static void showAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
@@ -368,12 +434,15 @@
 
         @JavascriptInterface
         public void openStewardSort(String apartmentSid) {
-            // The page address is built from the fragment's selected apartment sid and passed to
+            // The page address is built from the fragment's selected apartment sid, or from the
+            // sid the page passed while a refresh has left no apartment selected, and handed to
             // GardeningWebViewActivity together with a title extra.
+            ApartmentInfoTo selected = mApartmentInfoTo;
+            String sid = selected != null ? selected.getApartmentSid() : apartmentSid;
             Intent intent = new Intent(getThisContext(), GardeningWebViewActivity.class);
             intent.putExtra("name", "管家排名");
             String path = "https://www.project-portal.example:9000/web/project/steward_sort/"
-                    + mApartmentInfoTo.getApartmentSid();
+                    + sid;
             intent.putExtra("url", path);
             startActivity(intent);
         }
